Refreshing the message center throws away what the user is reading. The list is emptied before the server answers, so a failed refresh leaves an empty screen where messages were a moment ago. Loads that overlap also get mixed up: a page still on its way when a refresh starts lands in the refreshed list, and pulling up during a refresh can fetch the same messages twice. Messages should stay visible until the new first page is there, survive a failed refresh, and never be duplicated or misordered by overlapping loads.

Today needRefresh detaches the empty view, clears messages, notifies the adapter and only then asks for offset 0. Everything on screen is gone before the request has even left. If the answer is good, the user sees a blank list for the length of one round trip. If the answer is an error, onBusinessError ends the indicator, reattaches the empty view and hides the dialog, but nothing brings the old messages back. The user is told there are no messages, which is simply untrue.

The second weakness is that a response carries no notion of what it was for. onMessagesLoaded always appends, because it relies on needRefresh having cleared the list earlier. That holds only if exactly one load runs at a time, and nothing here enforces it. One messageRequest object is created in onCreate and reused for every offset, so two sends in flight cannot be told apart when they come back.

A concrete run shows it. Say 20 messages are held and the user pulls up, which sends offset 20. Before that answer arrives, needRefresh runs, empties the list and sends offset 0. If the page for offset 20 lands first, the list shows items 21 to 30 at the top, and the first page is then appended below them as items 1 to 10. With the new code the 20 messages stay in place, the late page is dropped, and the first page replaces the 20 when it arrives, leaving items 1 to 10.

Pulling up during the very first load is just as bad. The list is empty then, so messages.size() is 0 and the pull asks for offset 0 a second time. Two full responses give 20 rows holding the same ten messages twice. Under the new code that pull starts nothing, because a load is already awaited, and the list ends with ten rows.

The failed refresh also leaves hasMore inconsistent. Take 27 messages with hasMore false, since the last page held 7. A refresh that fails today leaves 0 messages and hasMore still false, so pulling up only ends the indicator. If the messages survive the failure, the 27 rows and the false flag still describe the same thing, and that is the state I want after an error.

So the list has to be replaced when the first page arrives, not when it is requested. That means onMessagesLoaded must know whether the page is a refresh or a continuation. I record this as a small state with three values: nothing awaited, a refresh awaited, a next page awaited. Two booleans could say the same, but they would also allow a combination that makes no sense.

For telling responses apart I give each load its own MessageListRequest and keep the latest one in messageRequest. Both callbacks already receive the request they answer, so comparing it by identity with messageRequest is enough to recognise a superseded one. This rests on the callback being handed the same instance that was sent. The signature strongly suggests that, and it is probably so, but it should be checked in BaseRequest before this goes in, because the whole scheme depends on it.

I considered keeping the single request and queueing a refresh until the running page has finished. That avoids the identity question, but it makes a refresh wait for a page whose content is about to be discarded, and one answer that never comes would block every later refresh. Copying the old messages and restoring them on error is another option. It still blanks the list while loading and does nothing about overlapping loads. Letting the latest refresh win is simpler.

Pulling up is the opposite case: it must not supersede anything. If a refresh is awaited, the offset would be computed from rows that are about to be replaced, and a new request would cancel the refresh the user asked for. If a page is already awaited, the same offset would be fetched again. In both situations onPullUpToRefresh now returns without sending. The pull indicator is not stranded, because the awaited response goes through finishRefreshLater whether it succeeds or fails.

A superseded response has to be ignored completely, not only its data. If it hid the loading dialog or reattached the empty view, the newer refresh would lose its progress display, and an empty list could flash the empty state. The check therefore sits at the top of both callbacks, before anything else happens. A late error is dropped in the same way as a late page, and the load that is still awaited does the tidying for both.

An empty first page needs care. Today an empty or null result only sets hasMore to false, since the list has already been cleared. Once the clearing moves, a refresh that returns nothing must still empty the list and notify the adapter, or deleted messages would stay on screen forever. The replacement therefore clears unconditionally and adds only when there is data. For a next page with no items nothing changes: no rows are added and hasMore becomes false.

Scroll position is a side effect worth handling. Clearing and notifying up front means the list naturally starts from the top again. If rows are swapped in one step, the list view may try to hold its old position, so a refresh triggered while the user is far down could leave them at the end of a ten-row list. Selecting position 0 after the replacement keeps a refreshed list starting at its newest end. Appended pages do not touch the position.

What surrounds this stays put. The dialog is still shown on each refresh, and the empty view is still detached while loading, which matters only when there are no rows to show. The rule for hasMore is the same, with fewer than ten items meaning the end. MessageRefreshRunnable takes a MessageFragment in its constructor and is still given this one with the same 200 ms delay. needRefresh and onMessagesLoaded keep their signatures. The success and error endings now share one method, so they cannot drift apart.

Tests should pin down the order of events. With 20 rows held, a refresh leaves 20 rows until its answer, then shows only the new page, and an error leaves the 20 rows and hasMore as they were. A page answered after a refresh has started changes neither rows nor hasMore and does not end the loading state. A pull up during a pending load sends no request. A refresh answered with null data ends with no rows, hasMore false and the empty view attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the message center as a pull-to-refresh list that loads ten messages per request.
- * needRefresh clears the shared messages list and asks for offset 0, while pulling up asks for the
- * next offset as long as hasMore holds. Each response is appended to the same list that the
- * adapter wraps. Both the success path and the error path hide the loading dialog and restore the
- * empty view. Both then schedule MessageRefreshRunnable, which ends the refresh animation and
- * turns pull-up off once hasMore is false.
+ * needRefresh asks for offset 0 and leaves the messages on screen until that page replaces them,
+ * while pulling up asks for the next offset as long as hasMore holds and appends the page. Both
+ * work on the one list that the adapter wraps. Only the latest request counts, and a response to
+ * an earlier one is dropped. When the latest load ends, by success or by error, the loading dialog
+ * is hidden, the empty view is restored and MessageRefreshRunnable is scheduled, which ends the
+ * refresh animation and turns pull-up off once hasMore is false.
  */
 package com.taltelio.yunxiu.message;
 
@@ -43,19 +44,30 @@
     @ViewById
     EmptyView emptyView;//空状态
     MessageAdapter adapter;
+    /**
+     * The latest request sent. Every load gets a request of its own, so a response that belongs to
+     * any other request has been superseded.
+     */
     MessageListRequest messageRequest;
+
+    /**
+     * What the awaited response is for.
+     */
+    private enum Load { NONE, REFRESH, NEXT_PAGE }
+
+    private Load pendingLoad=Load.NONE;
     List<Message> messages;
     /**
      * Stays true until a response returns fewer than ten items or none at all. onPullUpToRefresh
      * reads it to decide whether to load more, and MessageRefreshRunnable reads it to choose the
-     * list mode.
+     * list mode. It describes the messages now held, so a failed or superseded load leaves it
+     * alone.
      */
     boolean hasMore=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        messageRequest = new MessageListRequest(this);
         messages = new ArrayList<>();
         // The adapter wraps this same list instance, so later clear and addAll calls show up after
         // notifyDataSetChanged. Assigning a new list to messages would leave the adapter on the
@@ -80,32 +92,49 @@
      */
     @Override
     public void onBusinessSuccess(BaseRequest request, Object result) {
+        if (isSuperseded(request)) {
+            return;
+        }
         // The unchecked cast relies on MessageListRequest delivering a Result<List<Message>>. That
-        // is the only request this fragment sends.
+        // is the only kind of request this fragment sends.
         onMessagesLoaded(request, (Result<List<Message>>) result);
     }
 
     public void onMessagesLoaded(BaseRequest request,Result<List<Message>> result) {
         List<Message> messageList=result.getData();
-        if (messageList!=null && messageList.size()>0){
-            // Ten is the pageSize that MessageListRequest sends. A short page, e.g. 7 items, means
-            // the end was reached. Exactly 10 items keeps hasMore true even if the next page turns
-            // out empty, and the else branch below then turns it off.
-            if (messageList.size()<10){
-                hasMore=false;
-            }else{
-                hasMore=true;
-            }
+        int count=messageList==null ? 0 : messageList.size();
+        // Ten is the pageSize that MessageListRequest sends. A short page, e.g. 7 items, means
+        // the end was reached. Exactly 10 items keeps hasMore true even if the next page turns
+        // out empty, and that empty page then turns it off.
+        hasMore=count>=10;
+        if (pendingLoad==Load.REFRESH){
+            showFirstPage(messageList);
+        }else if (count>0){
             messages.addAll(messageList);
             adapter.notifyDataSetChanged();
-        }else{
-            hasMore=false;
-        }
-        // The empty view is reattached only after a response arrives, because needRefresh detached
-        // it while loading.
-        listView.setEmptyView(emptyView);
-        finishRefreshLater();
-        LoadingDialog.dismissLoading();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Replaces the messages on screen with a refreshed first page. An empty or missing page
+     * empties the list.
+     */
+    private void showFirstPage(List<Message> firstPage) {
+        messages.clear();
+        if (firstPage!=null){
+            messages.addAll(firstPage);
+        }
+        adapter.notifyDataSetChanged();
+        // The rows are swapped in one step, so the list could otherwise hold its old position.
+        listView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Tells whether a newer load was started after the given request was sent.
+     */
+    private boolean isSuperseded(BaseRequest request) {
+        return request!=messageRequest;
     }
 
     /**
@@ -115,23 +144,21 @@
      */
     @Override
     public void onBusinessError(BaseRequest request, String errorCode, String errorMsg) {
-        finishRefreshLater();
-        listView.setEmptyView(emptyView);
-        LoadingDialog.dismissLoading();
+        if (isSuperseded(request)) {
+            return;
+        }
+        // The messages already held stay on screen, also when a refresh failed.
+        finishLoad();
     }
 
     @Override
     protected void needRefresh() {
         super.needRefresh();
         LoadingDialog.showLoading(getActivity());
-        // Detached so the empty state does not flash while the cleared list waits for its first
-        // page.
+        // Detached so the empty state does not flash while an empty list waits for its first page.
         listView.setEmptyView(null);
-        messages.clear();
-        adapter.notifyDataSetChanged();
-        // Offset 0 starts from the top, and the list was just cleared, so no items are duplicated.
-        messageRequest.requestPage(0);
-        messageRequest.send();
+        // Offset 0 starts from the top. The messages now held are replaced once that page arrives.
+        startLoad(Load.REFRESH, 0);
     }
 
     /**
@@ -149,11 +176,15 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (pendingLoad!=Load.NONE) {
+            // A refresh is about to replace the messages that the offset would be counted from, and
+            // a pending page would be fetched twice. The awaited response ends the indicator.
+            return;
+        }
         if (hasMore) {
             // The offset is the number of messages already held, e.g. 20 after two full pages, so
             // the next request starts at item 20.
-            messageRequest.requestPage(messages.size());
-            messageRequest.send();
+            startLoad(Load.NEXT_PAGE, messages.size());
         }else{
             // There is nothing to load, but the pull-up indicator still has to be ended.
             finishRefreshLater();
@@ -167,6 +198,27 @@
         // Posted on the list view with a 200 ms delay, so the indicator is ended on the UI thread
         // shortly after this callback rather than inside it.
         listView.postDelayed(new MessageRefreshRunnable(this),200);
+    }
+
+    /**
+     * Sends a new request for the page at the given offset. It supersedes any load still awaited.
+     */
+    private void startLoad(Load load, int offset) {
+        pendingLoad=load;
+        messageRequest = new MessageListRequest(this);
+        messageRequest.requestPage(offset);
+        messageRequest.send();
+    }
+
+    /**
+     * Ends the awaited load, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        pendingLoad=Load.NONE;
+        // Reattached only after a response arrives, because needRefresh detached it while loading.
+        listView.setEmptyView(emptyView);
+        finishRefreshLater();
+        LoadingDialog.dismissLoading();
     }
 
     @Override
